The SOP document search screen spells out several simple things the long way. The saved-state key for the query is a string literal typed separately where it is written and where it is read, so a typo in one would silently lose the user's search. The menu setup has the whole text-change handling nested inside it, both outcomes of a search set the same two visibilities by hand, and the restore and download-confirmation code is wordier than it needs to be. Please simplify this without changing anything the user sees, including restoring queries that are already saved.

The fragment works as it stands, so this is about how much a reader has to compare by eye to trust it. The weakest spot is the saved query. onSaveInstanceState writes searchView?.query under the literal "searchQuery", and onCreate reads the same literal back. Nothing ties the two strings together. If someone renames one of them, getCharSequence returns null, the search comes back empty after recreation, and neither the compiler nor an exception points at the cause.

I give the key one private constant, KEY_SEARCH_QUERY, in a companion object, and use it on both sides. Its value has to remain "searchQuery" exactly. A bundle can be written by one installed build of the app and read by the next one after an update, so a new value would drop a query that is already saved. Only the spelling in the source moves to one place; the stored format is the same.

The read in onCreate also takes five lines to say one thing. It checks savedInstanceState for null, assigns null to searchQuery in that branch, and otherwise assigns the result of getCharSequence. A safe call expresses exactly that: savedInstanceState?.getCharSequence(KEY_SEARCH_QUERY) is null when there is no bundle and the stored value otherwise. I keep the assignment unconditional rather than wrapping it in a let, because the present code assigns searchQuery in both cases and the field should still be set on every call.

With concrete values, suppose the user has typed "fire" and the activity is recreated. Under the present lines the bundle holds "fire" under "searchQuery", the else branch runs, and searchQuery becomes "fire". Under the new lines the same bundle entry is read through the constant and searchQuery is again "fire". On a first launch savedInstanceState is null, and both forms leave searchQuery null. A bundle whose entry is null, because searchView was null at save time, also gives null in both.

The menu setup is the next thing that is harder to follow than it should be. Between clearing searchQuery and calling setIconifiedByDefault(false) sits an anonymous OnQueryTextListener of thirteen lines, so the sequence of configuration steps is broken by code that runs much later, on user input. I move that object into a private property, queryTextListener, and the setup step becomes a single call to setOnQueryTextListener. The two callbacks keep their bodies: a text change goes to viewModel.onSearchChanged and returns true, and a submit just returns true.

I have to check that hoisting the listener is safe. It holds no state of its own, so using the same instance each time the menu is built makes no difference compared with creating a new one. Its initialiser runs when the fragment is constructed, which is earlier than today, but the initialiser does not read viewModel; only onQueryTextChange does, and that cannot run before the listener is attached to a SearchView. Another fragment creates this one with a plain no-argument constructor, and that construction stays harmless.

The position of the setOnQueryTextListener call matters more than the shape of its argument, so I leave it where it is, after searchQuery is cleared and before the field is expanded and focused. I considered folding all of the SearchView calls into an apply block, but that would only trade the sv prefix for another level of indentation, and the long callback object would still interrupt the steps. Moving the callbacks out addresses the actual interruption.

In the downloadRequest observer, the dialog is assembled through a builder variable that is repeated on every line and never used for anything else. AlertDialog.Builder returns itself from its setters, so the calls can be chained from the constructor to show(). The title, the message with the formatted size, the two buttons and their listeners stay in the same order with the same arguments. DialogClickListener still receives this and documentId; its constructor takes this fragment and a UUID, and within the lambda this still refers to the fragment.

I do think about extracting the dialog into its own method instead. That method would need a declared type for length, which here comes from destructuring the async value, and it would have exactly one caller. The chained form is short enough to stay inside the observer, next to the comment that explains what the destructured pair contains, so I do not add a method for it.

In invalidate, the branches for a filled and an empty result each assign binding.results.visibility and binding.empty.visibility, with the constants swapped. The only real difference between the branches is that submitDocuments runs for a non-empty list. I compute hasMatches once, submit under that condition, and then set each visibility in a single assignment. That makes it plain that the two views are always opposites, which today can only be confirmed by comparing four lines.

Two matches make the present code submit them, show results and hide empty; the new code submits them because hasMatches is true and assigns VISIBLE and INVISIBLE to the same views. An empty list skips submission in both versions and gives INVISIBLE for results and VISIBLE for empty. Submitting unconditionally would be shorter still, but it would clear the adapter on an empty result, which the code deliberately avoids today, so I keep the condition and its comment. The Success check around all of this also stays, so other async states still touch neither view.

A test should pin down the behaviour that has to survive. Recreating the fragment with "fire" typed should bring "fire" back, and a bundle filled by hand under the literal "searchQuery" should restore as well, which guards the constant's value. Typing should reach onSearchChanged with the new text. A non-empty result followed by an empty one should swap the two visibilities while the adapter keeps its earlier documents. Finally, a successful downloadRequest should still show the dialog with its title, size message and both buttons.

@@ -48,6 +48,23 @@
      */
     var searchQuery: CharSequence? = null
 
+    /**
+     * Passes every text change to the view model. It has no state of its own, so the same instance
+     * serves each SearchView the options menu creates.
+     */
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            viewModel.onSearchChanged(newText)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // Returning true marks submit as handled, so the SearchView skips its default
+            // action; results already follow every keystroke.
+            return true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().setTitle(R.string.sops)
@@ -57,11 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        if (savedInstanceState == null) {
-            searchQuery = null
-        } else {
-            searchQuery = savedInstanceState.getCharSequence("searchQuery")
-        }
+        searchQuery = savedInstanceState?.getCharSequence(KEY_SEARCH_QUERY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,19 +94,7 @@
         // Cleared so that rebuilding the menu later does not reapply stale saved text over what
         // the user has typed since.
         searchQuery = null
-        sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.onSearchChanged(newText)
-                return true
-            }
-
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning true marks submit as handled, so the SearchView skips its default
-                // action; results already follow every keystroke.
-                return true
-            }
-
-        })
+        sv.setOnQueryTextListener(queryTextListener)
         // Shows the field expanded and focused with the keyboard open as soon as the menu appears.
         sv.setIconifiedByDefault(false)
         sv.requestFocus()
@@ -108,7 +109,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         // Save search view query
-        savedInstanceState.putCharSequence("searchQuery", searchView?.query)
+        savedInstanceState.putCharSequence(KEY_SEARCH_QUERY, searchView?.query)
     }
 
     /**
@@ -141,12 +142,12 @@
         // The successful value destructures into the document id and its byte length, which is
         // formatted as a short size for the message.
         viewModel.onAsync(SopDocumentSearchState::downloadRequest, uniqueOnly()) { (documentId, length) ->
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.document_download_title)
-            builder.setMessage(getString(R.string.document_download_message, ChatUtilsKt.formatShortFileSize(length, requireContext())))
-            builder.setPositiveButton(android.R.string.ok, DialogClickListener(this, documentId))
-            builder.setNegativeButton(android.R.string.cancel, DialogButtonListener.CANCEL_LISTENER)
-            builder.show()
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.document_download_title)
+                .setMessage(getString(R.string.document_download_message, ChatUtilsKt.formatShortFileSize(length, requireContext())))
+                .setPositiveButton(android.R.string.ok, DialogClickListener(this, documentId))
+                .setNegativeButton(android.R.string.cancel, DialogButtonListener.CANCEL_LISTENER)
+                .show()
         }
         viewModel.onAsync(SopDocumentSearchState::downloadDocumentCompleted, uniqueOnly()) {
             showSnackbarFromResource(R.string.document_download_success_message)
@@ -161,16 +162,19 @@
         // Matches
         if (state.results is Success) {
             val matches = state.results()
-            if (matches.isNotEmpty()) {
+            val hasMatches = matches.isNotEmpty()
+            // An empty result hides the list without resubmitting, so the adapter still holds
+            // the previous matches behind the empty view.
+            if (hasMatches) {
                 (recyclerAdapter as SopDocumentListAdapter).submitDocuments(matches, null)
-                binding.results.visibility = View.VISIBLE
-                binding.empty.visibility = View.INVISIBLE
-            } else {
-                // An empty result hides the list without resubmitting, so the adapter still holds
-                // the previous matches behind the empty view.
-                binding.results.visibility = View.INVISIBLE
-                binding.empty.visibility = View.VISIBLE
             }
+            binding.results.visibility = if (hasMatches) View.VISIBLE else View.INVISIBLE
+            binding.empty.visibility = if (hasMatches) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Instance state key of the typed query; changing its value loses queries already saved. */
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
